The adapter keeps the row's icon, title, description and arrow views as member fields. Each bind overwrites them, so they only remember the last row drawn and make the adapter look stateful. The row views should be purely local to each bind, with unchanged output.

Right now `getView` looks up four views with `findViewById` on every bind. It stores each one in a member field: `mIcon`, `mTitle`, `mDescription` and `mRightArrow`. Only that same call ever reads them. The comment above the lookups already admits they hold only the last bound row. Take a list of two items where position 0 is drawn and then position 1. Afterwards `mTitle` points at row 1's TextView. It has no lasting meaning, and it is a trap for anyone who later reads `mTitle` outside `getView` and expects row 0 or a "current" row. `mRightArrow` is looked up and never used at all.

The simplest fix is to make these views local variables inside the `item != null` branch and delete the four fields and their comments. I could also attach a holder object to the row with `setTag` to skip the repeated lookups. That is a caching change with different trade-offs, and it goes beyond removing this shared state. The arrow lookup goes away because nothing reads it. `findViewById` has no side effects, so dropping it changes nothing on screen. The ImageView and TextView imports are still needed for the local declarations.

The observable behaviour stays the same. Take an item with title "A" and description "B" at position 0. Today the row's icon is set to GONE and the two texts show "A" and "B", and the same holds afterwards. The only difference is that no adapter field refers to that row's widgets any more. A null item still skips binding, and a recycled row keeps its earlier text, as before. The comment about fields holding the last bound row becomes false and has to be rewritten to say the views are local to the row being bound. The fields are private, so no other class can depend on them. `NewsPvListView` only constructs the adapter and is unaffected. A test should check that binding two rows in sequence still gives each row its own title and description, with the icon hidden.

@@ -26,14 +26,6 @@
 	private LayoutInflater mInflater;
 	//レイアウトリソースID
 	private int mLayoutResourceId;
-	//アイコン
-	private ImageView mIcon;
-	//タイトル
-	private TextView mTitle;
-	//説明文
-	private TextView mDescription;
-	//右矢印
-	private ImageView mRightArrow;
 
 	/**
 	 * コンストラクタ
@@ -72,16 +64,15 @@
 		
 		// A null item leaves a recycled row showing the previous row's text.
 		if (item != null) {
-			// These are looked up on every bind, so the fields hold only the last bound row.
-			mIcon = (ImageView) view.findViewById(R.id.news_pv_list_item_Icon);
-			mTitle = (TextView)view.findViewById(R.id.news_pv_title);
-			mDescription = (TextView)view.findViewById(R.id.news_pv_list_item_description);
-			mRightArrow = (ImageView)view.findViewById(R.id.news_pv_list_right_arrow_img);
+			// These are looked up on every bind and stay local to the row being bound.
+			ImageView icon = (ImageView) view.findViewById(R.id.news_pv_list_item_Icon);
+			TextView title = (TextView)view.findViewById(R.id.news_pv_title);
+			TextView description = (TextView)view.findViewById(R.id.news_pv_list_item_description);
 
 			// The icon is hidden on every bound row.
-			mIcon.setVisibility(View.GONE);
-			mTitle.setText(item.getTitle());
-			mDescription.setText(item.getDescription());
+			icon.setVisibility(View.GONE);
+			title.setText(item.getTitle());
+			description.setText(item.getDescription());
 		}
 		return view;
 	}
